The two code generators for fault records (FA) and check report detail items (CI) are almost the same method written twice. They read the ship location, build the prefix, find the highest existing code with that prefix, parse its counter and pad the next one to seven digits. Only the letters, the entity and the mapper differ. Any fix to the numbering has to be made twice, and the two copies can quietly drift apart. The numbering should exist once and be shared by both kinds of code. The codes each method returns must stay exactly as they are today.

Today `getFaultCode` and `getReportItemCode` each get a `RedisCache` and their own mapper from `SpringUtils`. Each reads `sys_config:sys:location` and builds a prefix from two letters plus that location. Each runs a `LambdaQueryWrapper` with `like` and `orderByDesc` on the code column, takes the first row, cuts the counter off after the prefix and appends `count + 1` formatted with `%7d`, with spaces replaced by zeros. Apart from the letters "FA" and "CI", the entity class, the mapper and the local variable names, the two bodies match line for line. That duplication is the weakness. The padding rule, the way the counter is parsed and the empty-result default all live in two places. The comments already have to say that CI codes "follow the same scheme", which is a sign the scheme should be written once.

The shared part is generic in the entity type. The query only needs a mapper that can `selectList` a `LambdaQueryWrapper<T>` and a column reference usable by both `like` and `orderByDesc`. The counter parsing needs to read the code from the top row. So I want one private static method that takes the type letters, a `BaseMapper<T>` and an `SFunction<T, String>` for the code column. Because `SFunction` is also a `java.util.function.Function`, the same reference that names the column in the wrapper can be applied to the top row to read its code. This avoids a separate getter argument. Both `BaseMapper` and `SFunction` come from MyBatis-Plus, which the file already uses for `LambdaQueryWrapper`, so the only new imports are those two.

Another design would pass the helper a list of existing codes and let each public method run its own query. That keeps the wrapper building, the `like` and the `orderByDesc` duplicated, and those lines are where the prefix has to match what is parsed afterwards. I could also pass the mapper class and call `SpringUtils.getBean` inside the helper. But the mapper type has to be named at the call site anyway, and passing the bean keeps each public method explicit about which table it reads. So each public method keeps looking up its own mapper and hands it over, while the `RedisCache` lookup moves into the helper with the location read.

This relies on `JwFaultMapper` and `JwCheckReportDetailMapper` extending `BaseMapper` of their entity. That is probably the case, because both are called with `selectList` on a lambda wrapper exactly as `BaseMapper` offers. It should still be checked when compiling. Type inference then ties it together: `JwFault::getCode` becomes an `SFunction<JwFault, String>`, and `T` is fixed as `JwFault` by the mapper argument. `getCode` returns a `String`, since the current code calls `substring` and `length` on it.

Column resolution in MyBatis-Plus works on the serialized lambda created at the call site, so building `LambdaQueryWrapper<T>` inside a generic method resolves the same column as before. The SQL sent for each kind of code is unchanged: a `like` on the prefix, ordered by code descending.

Behaviour must stay identical for both callers. The check report and failure report services store whatever `getFaultCode` returns, and the check report service also stores `getReportItemCode`. Neither public signature changes. Take location "01" with a highest fault code of FA010000009. The prefix is "FA01", the suffix "0000009" parses to 9, and `String.format("%7d", 10)` with spaces replaced gives "0000010". The result is FA010000010, today and afterwards. For CI with no rows at all, the counter stays 0 and the result is CI010000001 in both versions. The only difference in order is that the mapper bean is fetched before `RedisCache` rather than after, which has no visible effect.

The comments need to follow the code. The note that a code is read but not reserved belongs to `getFaultCode`, where a caller would look, and it stays true. It is equally true of CI codes, so I also repeat it on the helper. The padding note about 0000009 becoming 0000010 moves into the helper next to the `format` call. The empty-result note was phrased for "the first CI code"; in the helper it has to speak of the first code for any prefix and location. The header at the top of the file, which says both methods fetch their beans from the Spring context on every call, remains accurate.

There are edge cases I deliberately leave alone, because the task is a pure refactor. A location that is not in Redis still gives a prefix like "FAnull". A top-ranked code whose suffix is not numeric still throws from `Integer.valueOf`. `like` still matches the prefix anywhere in the code rather than only at the start. Fixing any of these would change results, so the helper keeps exactly the same calls.

A test should pin down both prefixes through the public methods. With a stubbed location and mappers returning a top row such as FA010000009 or CI010000123, the results should be FA010000010 and CI010000124. An empty list should give the 0000001 suffix for each. A further check is that the fault query never touches the check report detail mapper and the reverse, which guards against the wrong mapper and column being wired together in a call site.

@@ -8,6 +8,8 @@
 package com.dalvivik.project.fault.utils;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.dalvivik.project.core.common.utils.spring.SpringUtils;
 import com.dalvivik.project.core.framework.redis.RedisCache;
 import com.dalvivik.project.fault.domain.JwCheckReportDetail;
@@ -31,30 +33,8 @@
     public static String getFaultCode() {
         // The code is only read here, not reserved. It becomes taken once the caller stores a row
         // with it, so two calls made before that store return the same code.
-        RedisCache redisCache = SpringUtils.getBean(RedisCache.class);
         JwFaultMapper jwFaultMapper = SpringUtils.getBean(JwFaultMapper.class);
-        //获取本舰位置
-        String location = redisCache.getCacheObject("sys_config:sys:location");
-        String prefix = "FA" + location;
-        //生成新的Code
-        StringBuffer codeBuilder = new StringBuffer(prefix);
-        //查询所有包含该前缀的code，获取编号最大的一个
-        LambdaQueryWrapper<JwFault> lqw = new LambdaQueryWrapper<>();
-        lqw.like(JwFault::getCode,prefix);
-        lqw.orderByDesc(JwFault::getCode);
-        List<JwFault> _jwFaultList = jwFaultMapper.selectList(lqw);
-
-        Integer count = 0;
-        if (!CollectionUtils.isEmpty(_jwFaultList)) {
-            count = Integer.valueOf(_jwFaultList.get(0)
-                .getCode()
-                .substring(prefix.length(),_jwFaultList.get(0).getCode().length()));
-        }
-        // Uses the same padding as the fault service: a highest suffix of 0000009 gives 10,
-        // written as 0000010.
-        codeBuilder.append(String.format("%7d", count + 1).replace(" ","0"));
-
-        return codeBuilder.toString();
+        return nextCode("FA", jwFaultMapper, JwFault::getCode);
     }
 
 
@@ -63,28 +43,42 @@
      * @return
      */
     public static String getReportItemCode() {
+        JwCheckReportDetailMapper jwCheckReportDetailMapper = SpringUtils.getBean(JwCheckReportDetailMapper.class);
+        // CI codes follow the same scheme, counter after the prefix, over the check report details.
+        return nextCode("CI", jwCheckReportDetailMapper, JwCheckReportDetail::getCode);
+    }
+
+    /**
+     * 按类型前缀和本舰位置生成下一个CODE
+     * @param type 类型前缀，如FA、CI
+     * @param mapper 对应表的mapper
+     * @param codeColumn CODE字段
+     * @return
+     */
+    private static <T> String nextCode(String type, BaseMapper<T> mapper, SFunction<T, String> codeColumn) {
+        // The code is only read here, not reserved. It becomes taken once the caller stores a row
+        // with it, so two calls made before that store return the same code.
         RedisCache redisCache = SpringUtils.getBean(RedisCache.class);
-        JwCheckReportDetailMapper jwCheckReportDetailMapper = SpringUtils.getBean(JwCheckReportDetailMapper.class);
         //获取本舰位置
         String location = redisCache.getCacheObject("sys_config:sys:location");
-        // CI codes follow the same scheme, counter after the prefix, over the check report details.
-        String prefix = "CI" + location;
+        String prefix = type + location;
         //生成新的Code
         StringBuffer codeBuilder = new StringBuffer(prefix);
         //查询所有包含该前缀的code，获取编号最大的一个
-        LambdaQueryWrapper<JwCheckReportDetail> lqw = new LambdaQueryWrapper<>();
-        lqw.like(JwCheckReportDetail::getCode,prefix);
-        lqw.orderByDesc(JwCheckReportDetail::getCode);
-        List<JwCheckReportDetail> reportDetailList = jwCheckReportDetailMapper.selectList(lqw);
+        LambdaQueryWrapper<T> lqw = new LambdaQueryWrapper<>();
+        lqw.like(codeColumn,prefix);
+        lqw.orderByDesc(codeColumn);
+        List<T> list = mapper.selectList(lqw);
 
         Integer count = 0;
-        if (!CollectionUtils.isEmpty(reportDetailList)) {
-            // An empty result leaves the counter at 0, so the first CI code for a location ends in
-            // 0000001.
-            count = Integer.valueOf(reportDetailList.get(0)
-                .getCode()
-                .substring(prefix.length(),reportDetailList.get(0).getCode().length()));
+        if (!CollectionUtils.isEmpty(list)) {
+            // An empty result leaves the counter at 0, so the first code for a prefix and location
+            // ends in 0000001.
+            String maxCode = codeColumn.apply(list.get(0));
+            count = Integer.valueOf(maxCode.substring(prefix.length(),maxCode.length()));
         }
+        // Uses the same padding as the fault service: a highest suffix of 0000009 gives 10,
+        // written as 0000010.
         codeBuilder.append(String.format("%7d", count + 1).replace(" ","0"));
 
         return codeBuilder.toString();
